The product widgets can come up empty even though expiring products exist. When the host refreshes the list before the subscription has answered, it counts zero rows, and nothing in the factory makes up for that. Later deliveries have the opposite fault: they replace the rows at once, in the middle of whatever the host is reading.

A refresh should allow a short, bounded time for the first delivery. Once rows are showing, new data should wait for the next refresh; while none are showing, it should count immediately. Destroying the factory must not leave a refresh waiting. Existing subclasses must keep working unchanged.

The factory subscribes in onCreate, and its callback does a single thing: it assigns the delivered list to products. getCount reports products.size, and onDataSetChanged is empty. So the one method the platform provides for preparing data does no preparing, and the rows change whenever the subscription happens to call back, regardless of what the host is doing at that moment.

That produces two faults with the same root. The first is the empty start. The host refreshes a newly created factory and then asks for the count. If the subscription answers asynchronously, which is probable for a shared data source, products is still the empty list it was initialised with. The data lands a moment later, but the callback only stores it, so nothing here prompts the host to ask again.

The second fault is the reverse one. Once rows are showing, a delivery swaps the list straight away, possibly between the host reading the count and reading the rows. The host works through a list on the assumption that it holds still until the next onDataSetChanged, and the present callback breaks that. The field is also a plain var, probably written on one thread and read on another, so there is no guarantee about when a reader sees the new value.

The tempting answer is to have the callback tell AppWidgetManager that the data changed. That call needs the id of the collection view, and the base class has none: the layouts belong to the subclasses. I would have to ask each subclass for an id, and NormalProductWidgetFactory and SmallProductWidgetFactory, which both just pass context and intent to the constructor, would gain nothing until they supplied one. Waiting inside onDataSetChanged helps both as they are. The platform permits slow synchronous work in that method, and the host calls it off the main thread in normal use.

So I split the state in two. products remains the list on show and becomes volatile; pendingProducts holds the newest delivery that is not on show yet. The callback and the refresh both change them under listLock, so a delivery arriving during a refresh is either taken by it or kept whole for the next one. The callback also copies the list, because I cannot assume the shared source never alters it in place after handing it over. For the waiting, a CountDownLatch of one fits: the first delivery opens it for good, and every later refresh passes straight through.

The wait has to be bounded. If the source never answers, a refresh must still return and leave the widget empty, as it does today. I settle on three seconds, long enough for an ordinary load and short enough not to hold the host for long. Until something arrives, each refresh waits again, which I accept, since each is another chance to show real rows. An interrupt ends the wait early and the thread's interrupted flag is set again, so the signal is not lost.

Data that arrives after the wait has run out needs care. If it were only parked as pending, a host that later asked for the count without a refresh would keep seeing zero, whereas today it would see the data. So while products is empty the callback fills it directly: there are no rows on show to disturb. An empty first delivery counts as an answer too; it opens the latch and the widget is rightly empty. An empty delivery over existing rows is parked like any other and clears them at the next refresh, because pendingProducts uses null, not emptiness, to mean that nothing is waiting.

Two sequences show the difference. Say a refresh runs right after onCreate and three products arrive 400 milliseconds later. Under the present lines onDataSetChanged returns at once and getCount gives 0; under the new ones the refresh holds for those 400 milliseconds and getCount gives 3. Now say five rows are showing and a delivery of two comes in. Today getCount drops from 5 to 2 immediately; afterwards it stays at 5 until the next onDataSetChanged and is 2 from then on.

onDestroy must open the latch as well, after it unsubscribes. Otherwise a refresh waiting on a factory that no longer has a subscription would sit out the full three seconds for nothing. One thing still has to be checked: a subclass that overrides onDataSetChanged without calling super would never move pending rows into view. The method does nothing today, so an override is unlikely but would have been harmless until now. Whoever triggers refreshes should also do so after the data has been delivered, which is probably already the case.

Tests should pin the sequences rather than the timing: a delivery from another thread during the first refresh is counted when that refresh returns; a delivery over existing rows leaves getCount alone until onDataSetChanged; a late delivery into an empty list counts without a refresh; several deliveries between refreshes leave only the last; and onDestroy lets a waiting refresh return promptly. A synchronous delivery inside onCreate deserves a case too, since it should cause no wait at all.

@@ -2,6 +2,9 @@
  * Supplies rows for a collection widget from expiring products held by a shared subscription, and
  * leaves each row's layout to subclasses. The list is filled by a callback subscribed in onCreate
  * and released in onDestroy under the same key, so both must build that key identically.
+ *
+ * Rows on show change only in onDataSetChanged, which also gives the first delivery a short time to
+ * arrive. The one exception is an empty list, which a delivery fills at once.
  */
 package app.widget
 
@@ -14,13 +17,27 @@
 import locator.ServiceLocator
 import com.dranoto.app.R
 import com.dranoto.fms.data.models.serializables.expiring_product.ExpiringProductModel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class ExpiringProductRemoteViewsFactory(
     private val context: Context,
     intent: Intent,
 ) : RemoteViewsService.RemoteViewsFactory {
     private val widgetName = this.javaClass.simpleName
+
+    // Guards every change to products and pendingProducts
+    private val listLock = Any()
+
+    // The rows on show
+    @Volatile
     private var products: List<ExpiringProductModel> = listOf()
+
+    // Newest delivery that is not on show yet, null when nothing is waiting
+    private var pendingProducts: List<ExpiringProductModel>? = null
+
+    // Opened by the first delivery, or by onDestroy so that no refresh is left waiting
+    private val firstDelivery = CountDownLatch(1)
 
     /**
      * Null when the intent carries no id; the key then ends in the text null.
@@ -31,7 +48,17 @@
         ServiceLocator.expiringProducts.subscribe(
             cacheKey(), object : DataCallback<List<ExpiringProductModel>> {
                 override fun onData(data: List<ExpiringProductModel>) {
-                    products = data
+                    // Copied so that later changes to the shared list cannot reach the rows
+                    val latest = data.toList()
+                    synchronized(listLock) {
+                        // With no rows on show there is nothing to disturb, so fill in at once.
+                        if (products.isEmpty()) {
+                            products = latest
+                        } else {
+                            pendingProducts = latest
+                        }
+                    }
+                    firstDelivery.countDown()
                 }
             })
     }
@@ -43,12 +70,29 @@
         loadProducts()
     }
 
+    /**
+     * Puts the newest delivery on show. The host calls this off the main thread, so it may block.
+     */
     override fun onDataSetChanged() {
+        awaitFirstDelivery()
+        synchronized(listLock) {
+            pendingProducts?.let { products = it }
+            pendingProducts = null
+        }
+    }
 
+    // Returns at once after the first delivery; until then waits no longer than the timeout
+    private fun awaitFirstDelivery() {
+        try {
+            firstDelivery.await(FIRST_DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onDestroy() {
         ServiceLocator.expiringProducts.unsubscribe(cacheKey())
+        firstDelivery.countDown()
     }
 
     override fun getCount(): Int = products.size
@@ -87,4 +131,8 @@
     private fun createLoadingView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.loading_layout)
     }
+
+    private companion object {
+        const val FIRST_DELIVERY_TIMEOUT_SECONDS = 3L
+    }
 }
